The checkin waiter can only end by reporting to its listener. Nothing can stop a wait that is no longer wanted, for example when the caller is being torn down. The timeout also stays queued on the handler after the broadcast has already settled the outcome, so the waiter and its listener stay referenced until the full timeout elapses. Calling start a second time registers the receiver again and queues a second timeout.

Callers need a way to abandon a wait quietly, with no outcome reported. The pending timeout should be withdrawn as soon as the wait ends, and a repeated start should be ignored.

Today start registers the receiver and posts a freshly created CheckinTimeoutRunnable with postDelayed, but it keeps no reference to that runnable. When the checkin-complete broadcast arrives first, finish(false) unregisters the receiver and reports, yet the timeout is still queued. When it fires, it calls finish(true), which returns at once because finished is already set. That is harmless for correctness, but the handler's queue keeps the runnable, the runnable keeps the waiter, and the waiter keeps the context and the InstallResultListener for the whole of timeoutMillis.

The second gap is that there is no way out of the wait short of an outcome. A caller that loses interest, for example because the work it was doing has been abandoned, can only wait until the listener hears onComplete, onFailure(18) or onFailure(19). I want a cancel operation that ends the wait silently. It unregisters the receiver, withdraws the timeout, marks the waiter finished so a late broadcast or timeout has no effect, and does not touch the callback. Reporting a failure code on cancel would be wrong. The caller asked to stop, and 18 and 19 already mean specific things.

Both finish and cancel need the same teardown, so I am moving it into one private helper, stopWaiting. It keeps the existing rule that the receiver field is cleared after unregistering, so it is never unregistered twice. It also removes the stored timeout runnable from the handler and clears that field. When finish runs from the timeout itself, removeCallbacks on a runnable that is already executing does nothing harmful. Having one helper means finish and cancel cannot drift apart in what they release.

Cancel can now happen before start, which the current flow never allowed. In that case the receiver was never registered, and unregisterReceiver on an unregistered receiver throws. So the waiter tracks a started flag, and stopWaiting only unregisters when start has actually registered the receiver. Either way the receiver field is dropped. The flag also fixes the repeated start. A second call, or a call after the wait has finished or been cancelled, logs a warning and returns without registering or posting anything. Without this guard, a start after cancel would hand a null receiver to registerReceiver, and a double start would leave two timeouts queued with only one removed.

start becomes synchronized, like finish and cancel, so the started, finished and timeoutRunnable fields are always read and written under the same lock. The lock is held while registerReceiver and postDelayed run, and neither calls back into the waiter synchronously. The broadcast path probably reaches finish later through the handler, and the timeout is delayed, so no deadlock arises.

I considered a different fix for the lingering timeout: have CheckinTimeoutRunnable check some state before calling finish. That leaves the runnable in the queue all the same and spreads the waiter's lifecycle into another class. Removing it from the handler directly is simpler and keeps everything in this class. I also leave the callback invocation inside the synchronized finish as it is, since changing when listeners run is outside this task.

Take a broadcast that arrives two seconds after start, with timeoutMillis much longer. Now, the listener gets onComplete at two seconds, and the timeout runnable still sits on the handler until timeoutMillis, then runs finish(true), which returns early. With the new code, finish(false) calls stopWaiting, which unregisters the receiver and removes the runnable immediately, so nothing is left queued. For a second example, take cancel followed by start. Today there is no cancel at all. With the new code, cancel sets finished, skips unregistering because started is false, and logs "Checkin wait cancelled."; the later start sees finished, logs its warning and registers nothing.

The class header comment says both paths end in finish, which unregisters the receiver. It needs to mention that the timeout is withdrawn too and that cancel ends the wait without a report. The constructor initialises started to false next to finished. The existing callers still construct the waiter and call start once, and the timeout runnable still calls finish(true), so their behaviour is unchanged apart from the timeout no longer lingering.

A test should pin down several cases. After a broadcast-driven finish, the handler holds no pending timeout. After cancel, the listener receives no call even if the timeout or broadcast arrives later. Cancel before start neither throws nor registers anything. Calling start twice registers the receiver once and posts a single timeout. Cancel after start unregisters the receiver exactly once.

@@ -2,7 +2,8 @@
  * Waits for a checkin-complete broadcast or a timeout, whichever comes first, and reports the
  * outcome to an InstallResultListener. start registers a CheckinCompleteReceiver and schedules a
  * CheckinTimeoutRunnable on the same handler. Both paths end in finish, which unregisters the
- * receiver and checks the android id again through CheckinHelper.
+ * receiver, withdraws the pending timeout and checks the android id again through CheckinHelper.
+ * cancel ends the wait the same way but reports nothing to the listener.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -26,6 +27,10 @@
      */
     private boolean finished;
     private BroadcastReceiver receiver;
+    /** The pending timeout, kept so it can be withdrawn from the handler once the wait ends. */
+    private Runnable timeoutRunnable;
+    /** Set by start, so the receiver is registered and the timeout posted at most once. */
+    private boolean started;
     
     CheckinWaiter(final CheckinHelper checkinHelper, final Context context, final Handler handler, final IntentFilter intentFilter, final long timeoutMillis, final InstallResultListener callback) {
         this.helper = checkinHelper;
@@ -36,6 +41,7 @@
         this.timeoutMillis = timeoutMillis;
         this.receiver = (BroadcastReceiver)new CheckinCompleteReceiver(this, handler);
         this.finished = false;
+        this.started = false;
     }
     
     final synchronized void finish(final boolean timedOut) {
@@ -43,11 +49,7 @@
             return;
         }
         this.finished = true;
-        // Cleared after unregistering, so the receiver is never unregistered twice.
-        if (this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        this.stopWaiting();
         if (timedOut) {
             // A timeout still succeeds if the id has appeared in the meantime; otherwise this path
             // fails with 18.
@@ -71,8 +73,42 @@
         }
     }
     
-    final void start() {
+    /**
+     * Stops waiting without reporting to the listener. Has no effect once the wait has finished
+     * or been cancelled.
+     */
+    final synchronized void cancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.stopWaiting();
+        Log.i("dpcsupport", "Checkin wait cancelled.");
+    }
+    
+    private void stopWaiting() {
+        // Cleared after unregistering, so the receiver is never unregistered twice.
+        if (this.receiver != null) {
+            // Only a receiver registered by start may be unregistered.
+            if (this.started) {
+                this.context.unregisterReceiver(this.receiver);
+            }
+            this.receiver = null;
+        }
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+    
+    final synchronized void start() {
+        if (this.started || this.finished) {
+            Log.w("dpcsupport", "Checkin wait already started or finished.");
+            return;
+        }
+        this.started = true;
         this.context.registerReceiver(this.receiver, this.intentFilter);
-        this.handler.postDelayed((Runnable)new CheckinTimeoutRunnable(this), this.timeoutMillis);
+        this.timeoutRunnable = (Runnable)new CheckinTimeoutRunnable(this);
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
 }
